Saving a customer property through CustomerUtils handles exactly one name and value per call. Someone who has to change several settings of one customer must repeat the whole load and save for each, and a failure halfway leaves the customer with some of the new values stored and others missing. Callers should be able to hand over a group of property values for a customer and have them written in a single save. This is needed both when the class runs its own transactions and when the caller already has one open. Existing single-property calls must keep working as they do.

The saving methods here, setPropertyAndSave and setPropertyAndSaveInTransaction, take one propName and one propValue. Settings on a customer often belong together, though. Other parts of the program read keys such as client.branding.title and client.ios.propCommMinSyncGapSeconds from the same customer, so changing more than one of them at a time is probably an ordinary need.

The cause of the trouble is the signature, not the way a value is stored. The setProperty call works purely on the DTO and can be made as many times as I like before anything is saved. Only the public saving methods tie one such call to one update. Opening that up to a group of names and values is enough, and nothing in the way a single property is found or appended has to move.

Take a customer with client.branding.title set to "Old" and no client.ios.propCommMinSyncGapSeconds, where I want "New" and "60". Today that is two setPropertyAndSave calls, each with its own load and its own update. If the second update fails, "New" is already stored and "60" is not. With a map holding both entries passed to setPropertiesAndSave, the customer is loaded once, both values go onto the same DTO, and one update carries them. If that update fails, neither value is stored.

I choose a Map<String, String> because names and values are already plain strings here and a map cannot hold the same name twice, so there is no question of which value wins. A caller could get the same result by loading the customer, calling setProperty repeatedly and then calling updateCustomer. That leaves every caller to rebuild the sequence and to turn a missing customer into an UpdateException itself, which is just what the saving methods exist to do.

For the variant with its own transactions I keep the existing body and let it become setPropertiesAndSave, with setPropertyAndSave passing a singleton map to it. Collections.singletonMap accepts null for key and value, so a call with a null propValue still reaches setProperty with that same null. For one pair the loop runs once, and the log text stays as it is. This way there is only one load-and-update sequence of that kind to maintain.

The variant for an open transaction needs its own method, because it has to load through loadCustomerInTransaction and must neither begin nor end anything. I could loop over setPropertyAndSaveInTransaction with the DTO, but that would issue one update per entry, which is the repetition I want to avoid. So the new method fills the DTO first and calls updateCustomer once. A FindException from the load and any exception from the update both come out as UpdateException, and the rollback is left to the caller.

A few edges deserve a decision. An empty map still loads the customer and performs an update without changed properties; I leave that alone, since the single-property call also saves when the value is the same as before. A null map fails with a NullPointerException once the loop is reached, before any update, and I see no reason to give it a meaning. New properties are appended in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A null value stores null under the name and does not remove the property.

A test with a mocked factory and DAO should pin down that two entries lead to exactly one updateCustomer call carrying both values, with an existing key changed in place and a missing one appended. For the variant in the caller's transaction, it should check that begin, commit and rollback are never called, also when updateCustomer throws. One more case should confirm that setPropertyAndSave with a single pair, including a null value, gives the same property on the saved DTO as now.

@@ -18,7 +18,9 @@
 import com.tornebex.smartman.data.dao.exception.FindException;
 import com.tornebex.smartman.data.dao.exception.UpdateException;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -100,6 +102,15 @@
     
     public void setPropertyAndSave(Integer customerId, String propName, String propValue, String updatedBy) throws UpdateException
     {
+        setPropertiesAndSave(customerId, Collections.singletonMap(propName, propValue), updatedBy);
+    }
+    
+    /**
+     * Sets all given properties (name to value) and saves the customer with a single update, so
+     * either all of them are stored or none. The load runs in a transaction of its own before it.
+     */
+    public void setPropertiesAndSave(Integer customerId, Map<String, String> properties, String updatedBy) throws UpdateException
+    {
         CustomerDAO dao = factory.getCustomerDAO();
         
         CustomerDTO dto = null;
@@ -115,7 +126,10 @@
             throw new UpdateException(e);
         }
         
-        setProperty(dto, propName, propValue);
+        for (Map.Entry<String, String> entry : properties.entrySet())
+        {
+            setProperty(dto, entry.getKey(), entry.getValue());
+        }
         
         logger.info("Updating properties of customer=\"" + dto + "\"");
         
@@ -220,6 +234,39 @@
         setPropertyAndSaveInTransaction(dto, propName, propValue, updatedBy);
     }
     
+    /**
+     * Like setPropertiesAndSave, but makes no transaction calls; on failure the caller's
+     * transaction is left for the caller to end.
+     */
+    public void setPropertiesAndSaveInTransaction(Integer customerId, Map<String, String> properties, String updatedBy) throws UpdateException
+    {
+        CustomerDTO dto = null;
+        try
+        {
+            dto = this.loadCustomerInTransaction(customerId);
+        }
+        catch (FindException e)
+        {
+            throw new UpdateException(e);
+        }
+        
+        for (Map.Entry<String, String> entry : properties.entrySet())
+        {
+            setProperty(dto, entry.getKey(), entry.getValue());
+        }
+        
+        logger.info("Updating properties of customer=\"" + dto + "\"");
+        
+        try
+        {
+            factory.getCustomerDAO().updateCustomer(dto, updatedBy);
+        }
+        catch (Exception e)
+        {
+            throw new UpdateException(e);
+        }
+    }
+    
     public void setPropertyAndSaveInTransaction(CustomerDTO dto, String propName, String propValue, String updatedBy) throws UpdateException
     {
         CustomerDAO dao = factory.getCustomerDAO();
